The copy action decides which object to use on each pass by checking whether a group list came back, not by checking whether that side is actually group-typed. It also asks for a group even for an untyped side. If that lookup ever returns a list, the untyped side gets indexed by the other side's pass counter. That copies from or into unrelated objects, or throws partway through. Pairing should follow the resolved type of each side. An untyped side should always be used itself, on every pass. The side resolution is also worth tidying, since both sides currently repeat the same steps by hand.

Today `execute` resolves the two sides with two copies of the same steps. It asks `parent.getSpec` for the reference id, falls back to the object cached in `start`, falls back again to `parent`, resolves the result, and reads its child type through `TypeUtil.getChildType`. It then calls `parent.getGroup` for both types without looking at them first, so `getGroup(-1)` is called for any side that has no child type. The early exit for two untyped sides is keyed on the types. The empty-group guards are keyed on the types too. The loop is not. It picks `firstGroup.get(i)` whenever `firstGroup` is non-null and `secondGroup.get(i)` whenever `secondGroup` is non-null, whatever the type said.

So the loop is only right if `getGroup(-1)` returns null. That is probably what it does today, but nothing in this method relies on it explicitly. The count guards never check an untyped side's list either. Take a first side with type 2 and a group of 3, and a second side with type -1. Suppose `getGroup(-1)` hands back an empty list. `count` becomes 3, and the first pass calls `secondGroup.get(0)`, which throws `IndexOutOfBoundsException` after nothing has been written. Now suppose it hands back a list of five objects. The three passes read from those five objects instead of from `secondRoot`, and nothing signals that the wrong source was used.

The cleanest fix keeps each side's root, type and group together. Both the guards and the loop should then ask the same question: is this side a group? I will add a small private nested class, `Side`, holding `root`, `type` and `group`. It has `isGroup()`, which means type is not -1. It has `isEmptyGroup()`, which means a group side whose list is null or has size 0. It has `at(i)`, which returns `group.get(i)` for a group side and `root` otherwise. A private `resolveSide(parent, refId, cached)` does the getSpec, cache, parent, resolve and type steps once. It calls `getGroup` only when the type is not -1. Otherwise it stores null, so an untyped side never carries a list at all.

I considered a smaller fix that leaves the body alone and only rewrites the two ternaries in the loop to test `firstType != -1` and `secondType != -1`. That closes the crash, but the method would still fetch groups it has no use for. Resolution would still be written out twice, so the next change to fallback order would have to be made in two places. It would also keep the redundant `firstGroup.size() > 0` check after a guard that already returned on `size() <= 0`. A single resolution path is what the task is really after, so I prefer the helper.

I also considered making `at(i)` fall back to `root` when `group` is null, instead of relying on the guard. I reject that, because it would hide exactly the mismatch this change is about. `isEmptyGroup` runs before the loop, so `at` never sees a group side with a null list. A group side with a null or empty list still ends `execute` with no copy, as it does now.

The pass count keeps its present meaning. Two group sides run to the smaller size, so sizes 3 and 5 still give 3 passes. One group side runs to its own size, and the untyped side is reused on every pass. I compute this by starting from `Integer.MAX_VALUE` and taking the minimum over the group sides. That replaces the `count == 0 || secondGroup.size() < count` test. The start value can never leak into the loop, because the both-untyped case has already returned before this point. So at least one side is a group, and its size is at least 1 after the guards.

Ordering changes slightly. Both sides are now resolved before any guard runs, just as both `getGroup` calls happened before the guards today. The first guard still returns 0, and so does the second, so the outcome of an empty group on either side stays a return of 0 with no writes. The return value of `execute` is 0 on every path, as before. The only call that disappears is `getGroup(-1)`. That is probably a plain lookup with no side effects, but it is worth confirming.

`applyHit` is not touched. Its argument order stays as it is: the first side is written through `firstSlot`, `firstOffset` and `flagMask`, and the second side is read through `attrIndex` and `powerValue`. The loop now calls `applyHit(first.at(i), second.at(i))`, and the single-object path calls `applyHit(first.root, second.root)`. That matches the current `applyHit(a, b)` and `applyHit(firstRoot, secondRoot)`.

`start` keeps caching `firstTarget` and `secondTarget` through `findByIdOfType`. `resolveSide` receives those fields as its `cached` argument, so a `getSpec` result still wins and the cache still only serves when `getSpec` returns null. The comment explaining that precedence moves onto the helper. The header comment at the top of the class says that `execute` calls `applyHit` pairwise over groups. I will extend it to say that only a side whose resolved object has a child type fetches and indexes a group, so it describes the new rule.

Nothing outside the method depends on its internals. The class is referenced by its class literal from a registry list alongside other actions, and that keeps working. The constructor, the `load` format and the field layout are unchanged, so saved action data reads exactly as before.

For tests, I would stub a parent whose `getGroup(-1)` returns an empty list. With a first side of type 2 and three members and an untyped second side, the test should see three `applyHit` writes, each reading from the same second root, instead of an exception. A second stub should return a non-empty list for -1 and check that none of its members are ever read or written.

The existing cases also need pinning. Two group sides of sizes 3 and 5 should give three pairwise writes in index order. A group side with an empty list should give no writes and a return of 0, whichever side it is on. Two untyped sides should give exactly one write, from the second root into the first root.

One more case matters: a side whose `getSpec` and cache are both null must resolve to `parent` itself. The helper preserves that fallback, and a test should hold it there.

@@ -1,7 +1,8 @@
 /*
  * Copies a value from one resolved object into another, scaled by ValueScale. start caches objects
  * looked up by the two reference ids. execute prefers getSpec results over that cache, falls back
- * to parent, and calls applyHit once or pairwise over groups. applyHit reads from its second
+ * to parent, and calls applyHit once or pairwise over groups; only a side whose resolved object
+ * has a child type fetches and indexes a group. applyHit reads from its second
  * argument with attrIndex and powerValue, and writes into its first at firstSlot and firstOffset
  * with flagMask.
  */
@@ -28,6 +29,33 @@
 	private GameObject firstTarget;
 	private GameObject secondTarget;
 
+	// One side of the copy: the resolved root object and, when the root has a child type,
+	// the group of that type that the copy runs over.
+	private static final class Side {
+		final GameObject root;
+		final byte type;
+		final List<GameObject> group;
+
+		Side(GameObject root, byte type, List<GameObject> group) {
+			this.root = root;
+			this.type = type;
+			this.group = group;
+		}
+
+		boolean isGroup() {
+			return type != -1;
+		}
+
+		// Only a group side can be empty; an untyped side always stands for its root.
+		boolean isEmptyGroup() {
+			return isGroup() && ((group == null) || (group.size() <= 0));
+		}
+
+		GameObject at(int i) {
+			return isGroup() ? group.get(i) : root;
+		}
+	}
+
 	// Reads a value from the target and writes it scaled into the source; the integer
 	// form is used only when the double form is not available.
 	private void applyHit(GameObject sourceObj, GameObject targetObj) {
@@ -48,6 +76,20 @@
 			raw = ValueScale.applyDouble(raw, levelShift, baseValue);
 			Ops.setDoubleValue(sourceObj, firstSlot, firstOffset, raw, flagMask);
 		}
+	}
+
+	// Resolves one side. A getSpec result wins over the object cached in start, so the cache
+	// only serves when getSpec returns null, and a missing reference falls back to parent
+	// itself. A group is looked up only when the resolved root has a child type.
+	private Side resolveSide(GameObject parent, short refId, GameObject cached) {
+		GameObject obj = parent.getSpec(refId);
+		if (obj == null) {
+			obj = cached;
+		}
+		GameObject root = (obj == null) ? parent : parent.resolve(obj);
+		byte type = TypeUtil.getChildType(root);
+		List<GameObject> group = (type != -1) ? parent.getGroup(type) : null;
+		return new Side(root, type, group);
 	}
 
 	@Override
@@ -74,50 +116,27 @@
 	@Override
 	public int execute(GameObject parent) {
 		prepare(parent);
-		// A getSpec result wins over the object cached in start, so the cache only serves when
-		// getSpec returns null.
-		GameObject firstObj = parent.getSpec(firstRefId);
-		if (firstObj == null) {
-			firstObj = firstTarget;
-		}
-		GameObject secondObj = parent.getSpec(secondRefId);
-		if (secondObj == null) {
-			secondObj = secondTarget;
-		}
-		// A missing reference falls back to parent itself.
-		GameObject firstRoot = (firstObj == null) ? parent : parent.resolve(firstObj);
-		GameObject secondRoot = (secondObj == null) ? parent : parent.resolve(secondObj);
-		byte firstType = TypeUtil.getChildType(firstRoot);
-		byte secondType = TypeUtil.getChildType(secondRoot);
-		List<GameObject> firstGroup = parent.getGroup(firstType);
-		List<GameObject> secondGroup = parent.getGroup(secondType);
-		if ((firstType == -1) && (secondType == -1)) {
-			applyHit(firstRoot, secondRoot);
+		Side first = resolveSide(parent, firstRefId, firstTarget);
+		Side second = resolveSide(parent, secondRefId, secondTarget);
+		if (!first.isGroup() && !second.isGroup()) {
+			applyHit(first.root, second.root);
 			return 0;
 		}
-		int count = 0;
-		if (firstType != -1) {
-			// A group type with a null or empty group ends execute without copying anything.
-			if ((firstGroup == null) || (firstGroup.size() <= 0)) {
-				return 0;
-			}
-			if (firstGroup.size() > 0) {
-				count = firstGroup.size();
-			}
+		// A group side with a null or empty group ends execute without copying anything.
+		if (first.isEmptyGroup() || second.isEmptyGroup()) {
+			return 0;
 		}
-		if (secondType != -1) {
-			if ((secondGroup == null) || (secondGroup.size() <= 0)) {
-				return 0;
-			}
-			// The pairs run to the smaller group size, e.g. sizes 3 and 5 give 3 passes.
-			if (count == 0 || secondGroup.size() < count) {
-				count = secondGroup.size();
-			}
+		// The pairs run to the smaller group size, e.g. sizes 3 and 5 give 3 passes; an
+		// untyped side is reused on every pass. At least one side is a group here.
+		int count = Integer.MAX_VALUE;
+		if (first.isGroup()) {
+			count = first.group.size();
+		}
+		if (second.isGroup()) {
+			count = Math.min(count, second.group.size());
 		}
 		for (int i = 0; i < count; i++) {
-			GameObject a = (firstGroup != null) ? firstGroup.get(i) : firstRoot;
-			GameObject b = (secondGroup != null) ? secondGroup.get(i) : secondRoot;
-			applyHit(a, b);
+			applyHit(first.at(i), second.at(i));
 		}
 		return 0;
 	}
